The payload of an AllMusicContentLambda is exposed only as a plain Object, so code that wants the click handler or the button text must check lambdaId and cast for itself. Offer typed, safe read access to each, with a clear answer when the instance carries the other kind.

The payload field is a public Object that holds a Function0 or a String, depending on which constructor ran. Its comment says that only the matching branch of invoke casts it, so the class gives nobody else a typed way in. Any other reader has to know that lambdaId 0 goes with the Function0, repeat that check and write the cast. A wrong guess compiles without complaint and fails at run time with a ClassCastException.

I want the class to answer the question itself, since it already owns the pairing between the id and the payload type. Two small readers do that: clickHandlerOrNull and textOrNull. Both decide on lambdaId and not on instanceof, because the id is what records which composable is restarted. A payload of an unexpected type then still fails loudly at the cast and does not pass for the other kind. Splitting payload into two typed fields would be cleaner in isolation, but the field is public and other code may read it, so it keeps its name and type.

Take an instance built with a Function0, where the constructor sets lambdaId to 0. Today a reader gets an Object and must write (Function0) payload, while (String) payload on the same instance throws. With the readers, clickHandlerOrNull returns that same handler and textOrNull returns null. For an instance built with the text "Offline", textOrNull returns "Offline" and clickHandlerOrNull returns null.

One edge remains: if a constructor is handed a null payload, the matching reader also returns null, so a caller who must tell the two cases apart still looks at lambdaId. The comment on payload has to change too, because invoke stops being the only place that casts. A test should build one instance through each constructor, check that the matching reader returns the very object passed in, and check that the other reader returns null without throwing.

@@ -22,8 +22,9 @@
     public final int second;
     public final int third;
     /**
-     * Holds either the Function0 or the String, depending on the constructor, and only invoke's
-     * matching branch casts it.
+     * Holds either the Function0 or the String, depending on the constructor. The matching branch
+     * of invoke casts it; other readers can use clickHandlerOrNull or textOrNull instead of
+     * checking lambdaId and casting themselves.
      */
     public final Object payload;
     public final Modifier modifier;
@@ -48,6 +49,22 @@
         return result;
     }
 
+    /**
+     * Returns the click handler of the action menubar item, or null when this instance restarts
+     * the offline hub action entry button.
+     */
+    public final Function0 clickHandlerOrNull() {
+        return this.lambdaId == 0 ? (Function0) this.payload : null;
+    }
+
+    /**
+     * Returns the text of the offline hub action entry button, or null when this instance
+     * restarts the action menubar item.
+     */
+    public final String textOrNull() {
+        return this.lambdaId == 0 ? null : (String) this.payload;
+    }
+
     public AllMusicContentLambda(int first, int second, int third, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
         this.lambdaId = 0;
         this.first = first;
